A page that calls toSearchResult always gets whatever picture is already on the device for that image URL. If that copy is stale or damaged, the page cannot get past it, and every further call opens the same file.

Let the page pass an optional boolean, refreshImage, for query types 1 and 5. When it is true, the cached picture is discarded, the search-record copy is passed over, and the picture is downloaded again behind the usual waiting dialog. If the cached file cannot be removed, open it as today. Calls without the parameter must behave exactly as now.

Both query types decide where the picture comes from in the same way. They build a file in the image cache directory, named by StringUtil.toFileName of the mapped URL, and test file.exists(). If it is there, the result screen opens with it. If not, they try the path from SearchRecordUtil.getSearchRecordPicPath, and only when that is absent too do they show the waiting dialog and download. Existence is the only question asked, so one file on disk settles every later call for that URL.

That is a good default, because it saves traffic and opens the screen at once. It leaves no way out when the file is wrong, though. A truncated download, or a picture replaced on the server under an unchanged URL, still satisfies exists(). The page may well know that it wants a fresh picture, for instance when the user taps a reload control, but nothing it can put in the params reaches this decision.

I want the choice to belong to the page, as an explicit parameter. The alternative is for the action to guess, say by checking the length or age of the file. A length test catches only empty files, and an age limit would cause downloads for pages that are happy today. A boolean that defaults to false costs existing callers nothing and says exactly what is meant.

The value can be read straight from the JSONObject the action receives, with optBoolean and a false default. An absent key therefore means the present behaviour, and no exception arises from a value that is not a boolean. I prefer this to a new field on RecordListItem, since that model describes a search record and a refresh request is a property of this one call. The whole params object still goes through JsonParser2.fromJson, so an extra key reaches that parser; it probably ignores names it does not know, but that should be checked once.

The lookup is written out twice, once per query type, and the new rule would have to be repeated in both. I would rather move the decision into one private helper that takes the cache file, the URL and the refresh wish, and returns the file to open, or null when a download is needed. Each branch keeps its own dialog listener, download callback and launch call, because those really differ: PicSearchActivity takes a width and height, PicManySearchActivity does not.

For a refresh, the helper deletes the cache file before it returns null. Downloading over the existing file might work, but I do not want to depend on how NetRequest treats a target that already exists. With the file gone, the download starts from the same state as a first view, which is the only state in which this code starts one today. The target path stays the same, so the fresh picture takes the old one's place and later ordinary calls find it.

The price is that a failed download leaves the cache empty. I accept that, because the page has just said it does not want that copy, and the next call simply tries again. The search-record copy is only passed over, never deleted: it lives outside the cache and this action has no business removing it. After a failed refresh, an ordinary call can therefore still fall back to it. Keeping the old cache file aside and restoring it on failure would need work in the download callbacks, which is more than this option deserves.

File.delete can also fail, and it reports that by returning false. In that case the helper returns the existing cache file and the screen opens as it does now. Starting a download onto a file that refuses to go away is the uncertain situation I am avoiding, and doing nothing would leave the user with a dead tap. If there is no cache file at all, a refresh goes directly to the download, even when a search-record copy exists.

Take a call with queryType 1 whose picture is already in the cache. Today file.exists() is true, the download block is skipped and launchResultActivity receives the cached file, whatever else the params hold. With refreshImage set to true, the helper deletes that file and returns null, so the waiting dialog appears and the download to the same path begins. With refreshImage false or missing, the helper returns the cached file and the launch call gets the same arguments as before.

Now take queryType 5 with nothing in the cache but a search-record copy on disk. Today startResultActivity is called with localFile from inside the block and the method returns. Under the new lines an ordinary call gets that same file back from the helper and passes it to the single launch at the end, so the screen receives the same file, sid and URL. With refreshImage true the copy is ignored and the download starts, while the copy itself stays where it is.

The PatchProxy checks keep their argument lists, since those arrays describe fixed signatures. A hot patch that takes over one of these branches will thus not see the refresh wish, which seems right for code written against the existing parameters. The helper runs only inside a branch that has passed its checks, so a call with some other queryType deletes nothing even if it carries the flag. Several comments speak of the file-exists branch or of a plain cache hit, and the header says a download happens only when neither file exists; those need to match the new rule.

A test should pin down the helper's outcomes through the action for both query types: cache file present, only the search-record copy present, and neither present, each with and without the flag. The cases without the flag guard compatibility. Those with it should check that the cache file is gone before the download is requested, that the search-record copy survives, and that the download targets the usual cache path. A cache file that cannot be deleted should lead to the result screen and no download.

@@ -3,8 +3,9 @@
  * The params are parsed into a RecordListItem, its image URL is remapped through SearchRecordUtil,
  * and queryType picks the screen: 1 for PicSearchActivity, 5 for PicManySearchActivity. Both paths
  * look for the image first in the image cache directory, then at the search-record picture path.
- * Only when neither file exists do they show a waiting dialog and start a download, whose callback
- * object gets the same sid and URL.
+ * When neither file exists, or when the page sets refreshImage to get a fresh picture, they show a
+ * waiting dialog and start a download, whose callback object gets the same sid and URL. A cached
+ * file that a refresh cannot remove is opened as it is.
  */
 package com.dradenor.parent.whole.web.actions;
 
@@ -49,6 +50,11 @@
      * Records the raw params of each call.
      */
     private static Logger2 log = Logger2.getLogger("toSearchResult");
+    /**
+     * Optional boolean param of the page's call. When true, the picture is downloaded again even
+     * if a copy is already on the device; when absent, an existing copy is used.
+     */
+    private static final String PARAM_REFRESH_IMAGE = "refreshImage";
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.JsCallback property) throws JSONException {
@@ -66,6 +72,8 @@
             // The mapped URL is written back onto the item and used for the file name, the
             // fallback path and the download.
             image.url = imageUrl;
+            // Read from the raw params, because it belongs to this call and not to the record.
+            boolean refreshImage = jsonObject.optBoolean(PARAM_REFRESH_IMAGE, false);
             // Any queryType other than 1 or 5 does nothing, and no path here answers the page's
             // callback.
             if (item.queryType == 1) {
@@ -77,31 +85,26 @@
                     // Consults PicSearchActivity's patch hook; when a patch handles it, none of
                     // the steps below run.
                     if (!PatchProxy.proxy(new Object[]{baseActivity, sid, imageUrl, width, height}, null, PicSearchActivity.changeQuickRedirect, true, 31150, new Class[]{ZybBaseActivity.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                        // 优先使用已下载或本地的图片，否则先下载再打开
+                        // 优先使用已下载或本地的图片，否则先下载再打开；页面要求刷新时重新下载
                         File file = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.IMAGE), StringUtil.toFileName(imageUrl));
                         // The cache file name comes from StringUtil.toFileName of the URL, so a
-                        // repeated URL finds the earlier download.
-                        if (!file.exists()) {
-                            File localFile = new File(SearchRecordUtil.getSearchRecordPicPath(imageUrl));
-                            // A copy kept with the search record is used directly, and nothing is
-                            // downloaded into the cache.
-                            if (localFile.exists()) {
-                                PicSearchActivity.launchResultActivity(baseActivity, localFile, sid, imageUrl, width, height);
-                                return;
-                            }
+                        // repeated URL finds the earlier download unless the page asks for a
+                        // fresh picture.
+                        File readyFile = findReadyFile(file, imageUrl, refreshImage);
+                        if (readyFile == null) {
                             // A one-element array gives the dialog listener and the download
                             // callback one shared, mutable flag.
                             boolean[] cancelFlag = {false};
                             baseActivity.getDialogUtil().showWaitingDialog(baseActivity, null, "\u52a0\u8f7d\u4e2d...", true, false, new CancelFlagListener2(cancelFlag));
                             // The download targets the cache path, so a later call for this URL
-                            // takes the file-exists branch.
+                            // that does not ask for a refresh finds the file there.
                             NetRequest.getInstance().download(file.getAbsolutePath(), imageUrl,
                                     new PicSearchDownloadCallback(cancelFlag, baseActivity, sid, imageUrl, width, height));
                             // Returns right after starting the download; the screen is not opened
                             // here.
                             return;
                         }
-                        PicSearchActivity.launchResultActivity(baseActivity, file, sid, imageUrl, width, height);
+                        PicSearchActivity.launchResultActivity(baseActivity, readyFile, sid, imageUrl, width, height);
                     }
                 }
             } else if (item.queryType == 5) {
@@ -111,22 +114,45 @@
                     // Consults PicManySearchActivity's patch hook in the same way.
                     if (!PatchProxy.proxy(new Object[]{baseActivity, sid, imageUrl}, null, PicManySearchActivity.changeQuickRedirect, true, 31028, new Class[]{ZybBaseActivity.class, String.class, String.class}, Void.TYPE).isSupported) {
                         File file = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.IMAGE), StringUtil.toFileName(imageUrl));
-                        if (!file.exists()) {
-                            File localFile = new File(SearchRecordUtil.getSearchRecordPicPath(imageUrl));
-                            if (localFile.exists()) {
-                                PicManySearchActivity.startResultActivity(baseActivity, localFile, sid, imageUrl);
-                                return;
-                            }
+                        File readyFile = findReadyFile(file, imageUrl, refreshImage);
+                        if (readyFile == null) {
                             boolean[] cancelFlag = {false};
                             baseActivity.getDialogUtil().showWaitingDialog(baseActivity, null, "\u52a0\u8f7d\u4e2d...", true, false, new CancelFlagListener(cancelFlag));
                             NetRequest.getInstance().download(file.getAbsolutePath(), imageUrl, new FileDownloadListener(cancelFlag, baseActivity, sid, imageUrl));
                             return;
                         }
-                        // Cache hit: opens the screen directly with the cached file.
-                        PicManySearchActivity.startResultActivity(baseActivity, file, sid, imageUrl);
+                        // Opens the screen directly with the cached file or the search-record copy.
+                        PicManySearchActivity.startResultActivity(baseActivity, readyFile, sid, imageUrl);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finds the picture that can be opened without a download.
+     *
+     * @param cacheFile    where a download of this URL is stored
+     * @param imageUrl     the mapped image URL
+     * @param refreshImage true when the page wants the picture downloaded again
+     * @return the file to open, or null when the picture has to be downloaded to cacheFile
+     */
+    private static File findReadyFile(File cacheFile, String imageUrl, boolean refreshImage) {
+        if (refreshImage) {
+            // The old file is removed first, so the download starts as it does for a first view.
+            // The search-record copy is skipped but kept.
+            if (!cacheFile.exists() || cacheFile.delete()) {
+                return null;
+            }
+            // The cached file cannot be removed; opening it beats leaving the call unanswered.
+            return cacheFile;
+        }
+        if (cacheFile.exists()) {
+            return cacheFile;
+        }
+        // A copy kept with the search record is used directly, and nothing is downloaded into
+        // the cache.
+        File localFile = new File(SearchRecordUtil.getSearchRecordPicPath(imageUrl));
+        return localFile.exists() ? localFile : null;
+    }
 }
